The handler that reads the decrypted connection XML keeps one boolean per element and, on every end tag, stores the buffer under the first flag that happens to be raised. It never checks which element is actually closing. A stray element inside a value element therefore stores its text under the wrong setting, for example the connection string under the company name. The parse should rely on real element boundaries, so that every value is stored only under its own element, and reject a misplaced element instead of silently mixing settings. Well-formed files must give exactly the same results as today.

Today the anonymous DefaultHandler inside getUserConnString declares fifteen boolean flags, one per leaf element. startElement raises a flag and starts a fresh StringBuffer. characters appends whenever any flag is up. endElement ignores qName and walks an if/else chain, storing the buffer under the first raised flag it finds. The chain's order decides where a value goes, not the tag being closed.

For a flat file such as <norverio><conn>...</conn><firma>ABC</firma></norverio> this works, because only one flag is ever up. If a leaf ever contains another element, things go wrong. Take <firma>ABC<conn>jdbc:postgresql://h/db</conn></firma>. firma is raised and "ABC" is appended. The conn start raises conn and replaces the buffer, so "ABC" is lost. At the conn end tag the chain finds firma first and sets firma to "jdbc:postgresql://h/db". At the firma end tag the conn flag is still up and the buffer is unchanged, so dbConnStr gets the same text. The company name ends up holding the connection string, and nothing signals it.

There is also a maintenance cost. Adding an element means touching the flag list, the startElement chain, the long condition in characters and the endElement chain. The inner testNorverio flag shadows the outer field, which is why every write goes through NorverioConnectionString.this.

I want the handler to track one open leaf: a single String current holding the canonical name, or null between leaves. The list of leaf names becomes a static LEAF_ELEMENTS array in the order the old chain used, and the two grouping elements go into CONTAINER_ELEMENTS. leafElementName looks qName up with equalsIgnoreCase and returns the spelling from the array. That keeps the current case-insensitive matching exactly, without relying on toLowerCase and the default locale.

startElement first checks current. If a leaf is open, any element starting inside it, leaf or container, throws a SAXException naming both elements. Otherwise a known leaf sets current and starts a new buffer, a container does nothing as before, and anything else throws the same "XML file unknown element:" message as today. characters appends only while current is set. endElement stores a value only when a leaf is open and qName matches it ignoring case. Because nesting is refused on the way in, the matching tag is always the one that closes.

The work done per element moves out of the handler into a private applyElement(name, value) on the outer class. Since it is an instance method of the outer object, it writes the fields directly and the shadowing goes away. The module branch becomes a static applyModule with its logic and comments unchanged. It still splits off the first character as the selection mark, searches NorverioConstants.modules linearly, creates the folder under USER_HOME and sets module_selected to 1 only when the mark is "1".

I considered keeping the flags and only adding a check that qName matches the flag being stored. That would still leave fifteen parallel pieces of state, and the "first raised flag" rule would stay in place, waiting for the next element to be added. A switch on the name would also work, but the file uses if/else chains throughout, so applyElement uses them too.

Rejecting nesting outright instead of trying to recover is deliberate. The file is produced and encrypted by whoever prepares the deployment. A misplaced element means that file is wrong, and guessing which value was meant is how the current code ends up with a connection string in the company name. The rejection goes through the same path as an unknown element: the SAXException is caught in getUserConnString, logged through AL.logException, and turned into "XML file decript error". In makeConnection a rejected DEV file clears exists and falls back to the web pair, just as an unknown element in DEV does now. A rejected web file reaches the caller.

Edge cases stay as they are. Fields set by earlier elements remain set when a later element aborts the parse, as they do for unknown elements today. A repeated element still overwrites, so the last one wins. dozvoljenovisejezika still only ever turns the flag on, for text equal to "da" ignoring case. norverio_test still compares against "true" ignoring case. Text is not trimmed, and whitespace between leaves is still dropped because current is null there. An empty <module/> still makes substring throw inside endElement, and that aborts the parse exactly as before. I clear current before calling applyElement, which changes nothing in that case since the parse ends either way. End tags of norverio and modules arrive with current null and do nothing, as the old chain did when no flag was raised.

For the well-formed example, old and new both give dbConnStr as the conn text, firma "ABC", and for <firmakracinaziv>ABC</firmakracinaziv> both give firmaKraciNaziv "ABC" and defaultGrupa "Default - ABC". A second example is <module>1XYZ</module>. Both versions pass "1" and "XYZ" to the same lookup, so results are identical wherever XYZ is a known module name.

For the nested example, the old code sets firma and dbConnStr both to "jdbc:postgresql://h/db" and reports success. The new code throws "XML file nested element:conn in firma" when conn starts. The parse stops with firma never stored, and getUserConnString throws "XML file decript error".

Apart from the handler, the Javadoc of getUserConnString gets a sentence about nested elements being rejected. The comment above the handler that describes the flag scheme is rewritten, and so is the comment in characters that refers to raised flags. The new static arrays and helpers sit next to the path constants and before getKey. They are package-private or private, so nothing that calls the class changes.

A test should parse a small XML through the handler. It should cover every leaf name, including mixed case such as FIRMA and Norverio_Test, and check each field and each NorverioConstants SMTP value. It should confirm that a leaf holding another element is rejected while a well-formed file is accepted. It should check that an unknown element still yields the unknown-element message and that "1XYZ" marks the module only when XYZ is in the modules array.

@@ -44,6 +44,19 @@
     static final String SPECIAL_PATH = "org/norverio/res/norverio-special.png";
     static final String CONN_PATH_DEV = "org/norverio/res/user-conn-dev.xml";
     static final String SPECIAL_PATH_DEV = "org/norverio/res/norverio-special-dev.png";
+    /**
+     * Leaf elements of the connection XML, each holding one text value. Names are matched
+     * ignoring case and then handled under the spelling given here.
+     */
+    static final String[] LEAF_ELEMENTS = {
+        "firma", "firmaid", "userjnlp", "firmakracinaziv", "dozvoljenovisejezika", "locale",
+        "conn", "connadmin", "asoftconn", "module", "smtp_host", "smtp_port", "smtp_sender",
+        "smtp_mail", "norverio_test"
+    };
+    /**
+     * Elements that only group other elements and carry no value of their own.
+     */
+    static final String[] CONTAINER_ELEMENTS = {"norverio", "modules"};
     static final String USER_HOME = System.getProperty("user.home");
     /**
      * Set from the special resource each time getUserConnString reaches that step, and then used
@@ -195,7 +208,8 @@
       * The class name selects the DEV or standard paths, and the class also becomes the base of
       * the ResMan loader. The encrypted XML and key resources are copied to temp files, the XML is
       * decrypted into memory and parsed, and each recognised element writes into this object or
-      * NorverioConstants. Each failure goes to AL.logException and is rethrown as a plain
+      * NorverioConstants. An element that starts inside a leaf element is rejected like an
+      * unknown one. Each failure goes to AL.logException and is rethrown as a plain
       * Exception naming the step.
       */
      void getUserConnString(Class cls) throws Exception {
@@ -273,28 +287,15 @@
                     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     SAXParser saxParser = factory.newSAXParser();
 
-                    // One flag per leaf element marks which value the shared buffer is collecting.
-                    // startElement raises a flag and starts a new buffer, characters appends to
-                    // it, and endElement stores the text of the first raised flag and lowers it.
+                    // The handler remembers the one leaf element that is open and collects its
+                    // text in a shared buffer. startElement opens a leaf and starts a new buffer,
+                    // characters appends to it, and endElement hands the text of the matching
+                    // leaf to applyElement. Any element that starts while a leaf is open is
+                    // rejected, so a value can only be stored under its own element.
                     DefaultHandler handler = new DefaultHandler() {
 
-                        boolean firma = false;
-                        boolean conn = false;
-                        boolean connAdmin = false;
-                        boolean module = false;
-                        boolean firmaid = false;
-                        boolean firmakracinaziv = false;
-                        boolean dozvoljenovisejezika = false;
-                        boolean xmllocale = false;
-                        boolean smtp_host = false;
-                        boolean smtp_port = false;
-                        boolean smtp_sender = false;
-                        boolean smtp_mail = false;
-                        boolean firmajnlp = false;
-                        // Shadows the outer testNorverio field, which is why the outer field is
-                        // written through NorverioConnectionString.this.
-                        boolean testNorverio = false;
-                        boolean asoftconn = false;
+                        // canonical name of the open leaf element, or null between leaves
+                        String current = null;
 
                         StringBuffer sb;
 
@@ -302,55 +303,17 @@
                         public void startElement(String uri, String localName, String qName,
                                 Attributes attributes) throws SAXException {
 
-                            if (qName.equalsIgnoreCase("firma")) {
-                                firma = true;
+                            if (current != null) {
+                                // A leaf holds text only. An element inside it would otherwise
+                                // cut its value short or store text under the wrong field.
+                                throw new SAXException("XML file nested element:" + qName + " in " + current);
+                            }
+                            String leaf = leafElementName(qName);
+                            if (leaf != null) {
+                                current = leaf;
                                 sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("firmaid")) {
-                                firmaid = true;
-                                sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("userjnlp")) {
-                                firmajnlp = true;
-                                sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("firmakracinaziv")) {
-                                firmakracinaziv = true;
-                                sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("dozvoljenovisejezika")) {
-                                dozvoljenovisejezika = true;
-                                sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("locale")) {
-                                xmllocale = true;
-                                sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("conn")) {
-                                conn = true;
-                                sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("connadmin")) {
-                                connAdmin = true;
-                                sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("module")) {
-                                module = true;
-                                sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("smtp_host")) {
-                                smtp_host = true;
-                                sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("smtp_port")) {
-                                smtp_port = true;
-                                sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("smtp_sender")) {
-                                smtp_sender = true;
-                                sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("smtp_mail")) {
-                                smtp_mail = true;
-                                sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("asoftconn")) {
-                                asoftconn = true;
-                                sb = new StringBuffer();
-                            } else if (qName.equalsIgnoreCase("norverio")) {
+                            } else if (isContainerElement(qName)) {
                                 // nista 
-                            } else if (qName.equalsIgnoreCase("modules")) {
-                                // nista 
-                            } else if (qName.equalsIgnoreCase("norverio_test")) {
-                                testNorverio = true;
-                                sb = new StringBuffer();
                             } else {
                                 // An unrecognised element aborts the whole parse. Fields set by
                                 // earlier elements stay set, and the caller sees only the generic
@@ -363,100 +326,22 @@
                         public void characters(char ch[], int start, int length) throws SAXException {
                             // SAX may deliver one text node in several calls, so text is appended
                             // rather than assigned. Values are not trimmed, and whitespace outside
-                            // leaf elements is dropped because no flag is raised then.
-                            String s = new String(ch, start, length);
-                            if (firma || conn || connAdmin || module || firmaid
-                                    || firmakracinaziv || dozvoljenovisejezika ||
-                                    xmllocale || smtp_host || smtp_port
-                                    || smtp_sender || smtp_mail || firmajnlp || testNorverio
-                                    || asoftconn) {
-                                sb.append(s);
+                            // leaf elements is dropped because no leaf is open then.
+                            if (current != null) {
+                                sb.append(ch, start, length);
                             }
                         }
 
                         @Override
                         public void endElement(String uri, String localName,
                                 String qName) throws SAXException {
-                            // Only the first raised flag in this chain is handled. End tags of
-                            // container elements find no flag raised and do nothing.
-                            if (firma) {
-                                NorverioConnectionString.this.firma = sb.toString();
-                                firma = false;
-                            } else if (firmaid) {
-                                NorverioConnectionString.this.firmaid = sb.toString();
-                                firmaid = false;
-                            } else if (firmajnlp) {
-                                NorverioConnectionString.this.firmajnlp = sb.toString();
-                                firmajnlp = false;
-                            } else if (firmakracinaziv) {
-                                NorverioConnectionString.this.firmaKraciNaziv = sb.toString();
-                                NorverioConnectionString.this.defaultGrupa = "Default - " + getFirmaKraciNaziv();
-                                firmakracinaziv = false;
-                            } else if (dozvoljenovisejezika) {
-                                String s = sb.toString();
-                                if (s.equalsIgnoreCase("da")) {
-                                    NorverioConnectionString.this.dozvoljenoViseJezika = true;
-                                }
-                                dozvoljenovisejezika = false;
-                            } else if (xmllocale) {
-                                NorverioConnectionString.this.xmlLocale = sb.toString();
-                                xmllocale = false;
-                            } else if (conn) {
-                                NorverioConnectionString.this.dbConnStr = sb.toString();
-                                conn = false;
-                            } else if (connAdmin) {
-                                NorverioConnectionString.this.dbConnStrAdmin = sb.toString();
-                                connAdmin = false;
-                            } else if (asoftconn) {
-                                NorverioConnectionString.this.dbNorverioConn = sb.toString();
-                                asoftconn = false;
-                            } else if (module) {
-                                // prvi znak je oznaka izbora ("1" = izabran), ostatak je naziv modula
-                                String s = sb.toString();
-                                // Example: "1XYZ" gives sel "1" and the name "XYZ". Empty text
-                                // makes substring throw, which aborts the parse like an unknown
-                                // element.
-                                String sel = s.substring(0, 1);
-                                s = s.substring(1);
-                                int i = 0;
-                                // A linear search of the parallel arrays in NorverioConstants; the
-                                // matching index also selects module_class and module_selected.
-                                // Names with no match are ignored, and a flag other than "1"
-                                // changes nothing.
-                                while (i < NorverioConstants.modules.length) {
-                                    if (s.equals(NorverioConstants.modules[i])) {
-                                        if (sel.equals("1")) {
-                                            // For a selected module a folder named after its
-                                            // module class is created under the user's home
-                                            // norverio/liste directory, and the module is marked
-                                            // selected in the shared array.
-                                            File f = new File(USER_HOME + File.separator + "norverio" + File.separator + "liste" + File.separator + NorverioConstants.module_class[i]);
-                                            f.mkdirs();
-                                            NorverioConstants.module_selected[i] = 1;
-                                        }
-                                        break;
-                                    }
-                                    i++;
-                                }
-
-                                module = false;
-                            } else if (smtp_host) {
-                                // SMTP settings go into static NorverioConstants fields rather
-                                // than this instance, so a later load overwrites them.
-                                NorverioConstants.NORVERIO_SMTP_HOST = sb.toString();
-                                smtp_host = false;
-                            } else if (smtp_port) {
-                                NorverioConstants.NORVERIO_SMTP_PORT = sb.toString();
-                                smtp_port = false;
-                            } else if (smtp_sender) {
-                                NorverioConstants.NORVERIO_SMTP_SENDER = sb.toString();
-                                smtp_sender = false;
-                            } else if (smtp_mail) {
-                                NorverioConstants.NORVERIO_SMTP_RECEIVER = sb.toString();
-                                smtp_mail = false;
-                            } else if (testNorverio) {
-                                NorverioConnectionString.this.testNorverio = sb.toString().equalsIgnoreCase("true");
-                                testNorverio = false;
+                            // End tags of container elements arrive with no leaf open and do
+                            // nothing. Nesting is refused in startElement, so an open leaf can
+                            // only be closed by its own end tag.
+                            if (current != null && current.equalsIgnoreCase(qName)) {
+                                String name = current;
+                                current = null;
+                                applyElement(name, sb.toString());
                             }
                         }
                     };
@@ -478,6 +363,102 @@
         } else {
             AL.logException(null, "Neuspesno otvaranje resursa 1 " + conn_path, -1);
             throw new Exception("Neuspesno otvaranje resursa 1 " + conn_path);
+        }
+    }
+
+    /**
+     * Returns the spelling from LEAF_ELEMENTS that matches qName ignoring case, or null when
+     * qName is not a leaf element.
+     */
+    static String leafElementName(String qName) {
+        for (String name : LEAF_ELEMENTS) {
+            if (name.equalsIgnoreCase(qName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    static boolean isContainerElement(String qName) {
+        for (String name : CONTAINER_ELEMENTS) {
+            if (name.equalsIgnoreCase(qName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text of one leaf element, named as in LEAF_ELEMENTS, into this object or
+     * NorverioConstants. An exception thrown here aborts the parse.
+     */
+    private void applyElement(String name, String value) {
+        if (name.equals("firma")) {
+            firma = value;
+        } else if (name.equals("firmaid")) {
+            firmaid = value;
+        } else if (name.equals("userjnlp")) {
+            firmajnlp = value;
+        } else if (name.equals("firmakracinaziv")) {
+            firmaKraciNaziv = value;
+            defaultGrupa = "Default - " + getFirmaKraciNaziv();
+        } else if (name.equals("dozvoljenovisejezika")) {
+            if (value.equalsIgnoreCase("da")) {
+                dozvoljenoViseJezika = true;
+            }
+        } else if (name.equals("locale")) {
+            xmlLocale = value;
+        } else if (name.equals("conn")) {
+            dbConnStr = value;
+        } else if (name.equals("connadmin")) {
+            dbConnStrAdmin = value;
+        } else if (name.equals("asoftconn")) {
+            dbNorverioConn = value;
+        } else if (name.equals("module")) {
+            applyModule(value);
+        } else if (name.equals("smtp_host")) {
+            // SMTP settings go into static NorverioConstants fields rather
+            // than this instance, so a later load overwrites them.
+            NorverioConstants.NORVERIO_SMTP_HOST = value;
+        } else if (name.equals("smtp_port")) {
+            NorverioConstants.NORVERIO_SMTP_PORT = value;
+        } else if (name.equals("smtp_sender")) {
+            NorverioConstants.NORVERIO_SMTP_SENDER = value;
+        } else if (name.equals("smtp_mail")) {
+            NorverioConstants.NORVERIO_SMTP_RECEIVER = value;
+        } else if (name.equals("norverio_test")) {
+            testNorverio = value.equalsIgnoreCase("true");
+        }
+    }
+
+    /**
+     * prvi znak je oznaka izbora ("1" = izabran), ostatak je naziv modula
+     */
+    private static void applyModule(String s) {
+        // Example: "1XYZ" gives sel "1" and the name "XYZ". Empty text
+        // makes substring throw, which aborts the parse like an unknown
+        // element.
+        String sel = s.substring(0, 1);
+        s = s.substring(1);
+        int i = 0;
+        // A linear search of the parallel arrays in NorverioConstants; the
+        // matching index also selects module_class and module_selected.
+        // Names with no match are ignored, and a flag other than "1"
+        // changes nothing.
+        while (i < NorverioConstants.modules.length) {
+            if (s.equals(NorverioConstants.modules[i])) {
+                if (sel.equals("1")) {
+                    // For a selected module a folder named after its
+                    // module class is created under the user's home
+                    // norverio/liste directory, and the module is marked
+                    // selected in the shared array.
+                    File f = new File(USER_HOME + File.separator + "norverio" + File.separator + "liste" + File.separator + NorverioConstants.module_class[i]);
+                    f.mkdirs();
+                    NorverioConstants.module_selected[i] = 1;
+                }
+                break;
+            }
+            i++;
         }
     }
 
